When the saved pager state is written with non-zero flags, only the superclass state receives them. The primary and secondary dates, the list of dates and the selected date are always written with 0, so a nested date is never told how it is being written. All of them should get the flags the caller passed. Please also make that stretch of the write method a plain sequence in read order, since its date writes sit inside tests that can only go one way. The parcel layout must not change, and a null date list must still come back empty.

The problem is in how writeToParcel treats its flags argument. The superclass call passes flags on, but the calls for primaryItem, secondaryItem and selection each pass a literal 0, and writeTypedList(this.items) takes no flags at all. A caller can ask for a particular kind of write, and that request stops at the superclass state.

The Parcelable contract expects a container to hand its flags to the objects it holds. The usual one is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which lets an object release resources once it has been written as a return value. SimpleDate probably ignores flags, and ordinary view state saving probably passes 0, so I do not expect visible damage today. It is still wrong: this class decides on behalf of its nested dates, and silently.

Take a write with flags equal to 1, both single dates set, two dates in items and a selection. Under the present lines the superclass gets 1, while primaryItem, secondaryItem, both list elements and selection get 0. Under the new lines all five dates get 1 as well. With flags equal to 0 the two versions make equivalent writes, so the common path does not move.

For the three single dates the remedy is simply to pass flags to writeParcelable. The list needs more thought. A typed-list write that accepts flags exists only on newer platform versions, and I do not want this class to depend on a recent one for such a small thing. Parcel.writeTypedArray has taken flags since the beginning, so I convert the list to an array and write that.

I could instead loop over the list and write a count, a presence marker and each element by hand. That would copy the layout of a typed collection into this class, and it would have to be right for null elements too. The array call already covers all of that, and it leaves the platform responsible for the encoding.

The typed array and the typed list share the same encoding in Parcel: an element count, then for each element a marker saying whether it is present, followed by its contents. The layout therefore stays as it is. Even so, I prefer to read with the documented counterpart, so the Parcel constructor moves from readTypedList to createTypedArray with the same SimpleDate.CREATOR. Reading and writing then form a proper pair, and nobody has to know that the two encodings coincide.

A null list deserves care because items is handed to the writer unchecked today. writeTypedList accepts null and records a count of -1, and readTypedList then leaves the fresh list empty. Calling toArray on null would turn that into a crash, so I pass a null array in that case, which is also recorded as -1. On the way back createTypedArray returns null, nothing is added, and items remains the empty list. An empty list records a count of 0 and also restores as empty, exactly as before.

The constructor should keep its own mutable list and not wrap the returned array. Arrays.asList would give a fixed-size view, and code that later adds a date to a restored state would fail. Collections.addAll on the existing list keeps it growable and preserves element order, including any null elements. The comment there says readTypedList fills the list in place, so its wording has to follow the new read.

The writes from primaryItem to anchorIndex are threaded through nextStep and the marker strings, yet the outcome is fixed. nextStep starts at 5, so secondaryItem is written; secondMarker becomes "0", so items is written; nextStep is then 11, so pageSize is written and it drops to 0. marker is still "0", so offset is written, nextStep returns to 11, and anchorIndex follows. Since I am changing every date write in that chain anyway, I replace it with six plain writes in the same order. A skipped write would shift every later read, so the order should be evident without tracing counters.

Once the chain is gone, marker and altMarker have no purpose, so their declarations go with it. The guard, firstMarker and step variables belong to the earlier group of tests that writes the scroll position and size. That group holds only ints and has no flags to lose, so I leave it alone; tidying it would be a separate matter. The byte for enabled before the dates and the lastIndex write after them also keep their places.

Outside this class little should notice. ParcelCreator4 builds an instance by passing the parcel to the constructor, and that signature is untouched. The one visible difference is that SimpleDate's writeToParcel now receives the caller's flags. If it does react to them, which I doubt, that would be the behaviour the contract asks for; its implementation is worth a quick check. createTypedArray also relies on the creator's newArray returning an array of the requested size, which any correct creator does, and I would confirm that at the same time.

A test should write a state with flags 1 and check that each nested date sees 1, including the list elements and the selection. A round trip with distinct values for pageSize, offset, anchorIndex and lastIndex would pin down the order after the list, because a misread there would show up at once. Two more round trips, one with a null list and one with two dates, should restore an empty list and the same two dates in order, and adding a third date afterwards should succeed. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Saved view state written to and restored from a Parcel.
@@ -46,7 +47,7 @@
     public PagerSavedState(Parcel s) {
         super(s);
         // Each default is replaced by a read below. The exception is items: it keeps this fresh
-        // list, which readTypedList fills in place.
+        // list, to which the restored dates are added.
         this.scrollX = 0;
         this.scrollY = 0;
         this.width = 0;
@@ -79,7 +80,12 @@
         ClassLoader classLoader = SimpleDate.class.getClassLoader();
         this.primaryItem = (SimpleDate) s.readParcelable(classLoader);
         this.secondaryItem = (SimpleDate) s.readParcelable(classLoader);
-        s.readTypedList(this.items, SimpleDate.CREATOR);
+        // Pairs with writeTypedArray on the write side. A null list is written as a null array and
+        // restores as an empty list.
+        SimpleDate[] savedItems = s.createTypedArray(SimpleDate.CREATOR);
+        if (savedItems != null) {
+            Collections.addAll(this.items, savedItems);
+        }
         this.pageSize = s.readInt();
         this.offset = s.readInt();
         this.anchorIndex = s.readInt();
@@ -125,9 +131,7 @@
         // The superclass state must come first, because the Parcel constructor calls super(s)
         // before reading any field of this class.
         super.writeToParcel(parcel, flags);
-        String marker = "0";
         int guard = Integer.parseInt("0");
-        String altMarker = "37";
         String firstMarker;
         int step;
         // The guard values are fixed at zero, so these tests always write scrollX, scrollY, width
@@ -158,55 +162,22 @@
         }
         parcel.writeInt(this.spanCount);
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
-        int nextStep;
-        String secondMarker;
-        // Here too each test takes the writing branch, which produces primaryItem, secondaryItem,
-        // items, pageSize, offset and anchorIndex in the order the constructor reads them.
-        if (Integer.parseInt("0") != 0) {
-            nextStep = 8;
-            secondMarker = "0";
-        } else {
-            parcel.writeParcelable(this.primaryItem, 0);
-            nextStep = 5;
-            secondMarker = "37";
-        }
-        if (nextStep != 0) {
-            parcel.writeParcelable(this.secondaryItem, 0);
-            secondMarker = "0";
-            nextStep = 0;
-        } else {
-            nextStep += 4;
-        }
-        if (Integer.parseInt(secondMarker) != 0) {
-            nextStep += 15;
-            altMarker = secondMarker;
-        } else {
-            // Pairs with readTypedList and SimpleDate.CREATOR on the read side.
-            parcel.writeTypedList(this.items);
-            nextStep += 11;
-        }
-        if (nextStep != 0) {
-            parcel.writeInt(this.pageSize);
-            nextStep = 0;
-        } else {
-            nextStep += 11;
-            marker = altMarker;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            nextStep += 12;
-        } else {
-            parcel.writeInt(this.offset);
-            nextStep += 11;
-        }
-        if (nextStep != 0) {
-            parcel.writeInt(this.anchorIndex);
-        }
+        // The nested dates get the caller's flags, just as the superclass state does. They and the
+        // ints after them go out in the order the constructor reads them.
+        parcel.writeParcelable(this.primaryItem, flags);
+        parcel.writeParcelable(this.secondaryItem, flags);
+        // Pairs with createTypedArray and SimpleDate.CREATOR on the read side.
+        SimpleDate[] dates = this.items == null ? null : this.items.toArray(new SimpleDate[0]);
+        parcel.writeTypedArray(dates, flags);
+        parcel.writeInt(this.pageSize);
+        parcel.writeInt(this.offset);
+        parcel.writeInt(this.anchorIndex);
         parcel.writeInt(this.lastIndex);
         parcel.writeInt(this.visible ? 1 : 0);
         parcel.writeInt(this.scale);
         parcel.writeInt(this.locked ? 1 : 0);
         parcel.writeInt(this.mode == PageMode.ALTERNATE ? 1 : 0);
-        parcel.writeParcelable(this.selection, 0);
+        parcel.writeParcelable(this.selection, flags);
         parcel.writeByte((byte) (this.expanded ? 1 : 0));
     }
 }
